When an ecpm request fails on a working network, the manager fires the next attempt the moment the previous one fails, so a failing server gets three requests back to back. The 8-hour wait it falls back to, also used for reason 2001, does not hold either: any network change, even a switch between wifi and mobile, re-arms the alarm from the last successful save, which is overdue by then, so a new burst starts at once. Retries should be spaced out, and a wait set after a failure on a working network should only end when its alarm fires. A failure with no network should still be retried as soon as a network returns.

Today every failure goes through `onError`. It clears `isLoading`, reports the statistic and works out `needRetry` as "network is OK and reason is not 2001". If a retry is needed and `retryTime` is above zero, it decrements the counter and calls `startRequest()` on the spot. Otherwise it calls `setNextRequest(TIME)`. `setNextRequest(long delay)` resets `retryTime` to 2, cancels request code 4 and arms a one-time alarm. Starting from 2, a run of failures is therefore three requests sent one right after another, with nothing between them but the time each round trip takes.

That is the first weakness. A server that is failing, or refusing, gets hit three times in a row, and the retries have no real chance of a different outcome because nothing has changed between them.

The second weakness lies in `networkCallback`. Each `onAvailable` calls `setNextRequest()`, which computes the delay as `TIME` minus the time since `getURoiDataTime()`, the time of the last successful save. After a failure that stored time is at least 8 hours old, because the request ran only once the window had expired. Take a save 9 hours ago: the delay comes out as minus one hour, and the alarm probably fires right away. On top of that, `setNextRequest(long)` resets `retryTime` to 2. So the 8-hour wait that `onError` sets after the retries run out, or after reason 2001, lasts only until the next network event. A switch from wifi to mobile is enough to start a new burst of three requests. The same reset can also reach a cycle that is still running, because the callback does not look at `isLoading`.

Not every reaction to a network event is wrong, though. When a request fails because there is no network, `onError` also sets `setNextRequest(TIME)`, and there the callback is exactly what brings the request back as soon as connectivity returns. Whatever I change has to keep that case working, and only stop the callback from undoing waits that were set while the network was up.

So I need the manager to remember what kind of alarm is armed. I add a flag, `mBackoffPending`, that is true while the armed alarm is either a spaced retry or the 8-hour wait after a failure on a working network. `setNextRequest(long delay)` keeps its meaning as "arm the regular cycle". It still resets `retryTime` and now also clears the flag. A new `setBackoffRequest(long delay)` sets the flag and leaves `retryTime` as the caller set it. Both go through a small `armAlarm` helper that holds the cancel-then-arm pair, so there is still at most one pending alarm on request code 4. The flag is written on the request path and read on the connectivity callback thread, so I make it volatile.

`onAvailable` returns early while `isLoading` is true, since whatever the in-flight request ends with will arm its own alarm. It also returns early while `mBackoffPending` is true. In every other case it calls `setNextRequest()` as before. For a fresh cycle that re-arms the same delay it already had. After a no-network failure the flag is false, because that path still calls `setNextRequest(TIME)`, so the callback re-arms from the stored time and the overdue request goes out as it does today.

For the spacing I add `RETRY_DELAYS` with one minute and five minutes, and `retryTime` starts at `RETRY_DELAYS.length` instead of a literal 2. That keeps the count at two retries and ties it to the table, so the two cannot drift apart. In `onError`, on a working network with a reason other than 2001 and `retryTime` above zero, the delay is `RETRY_DELAYS[RETRY_DELAYS.length - retryTime]`: index 0 with two retries left, index 1 with one left. The counter is then decremented and `setBackoffRequest(delay)` arms the alarm. With reason 2001, or once `retryTime` reaches zero, the counter is restored to the full count and `setBackoffRequest(TIME)` arms the 8-hour wait as a protected wait. Without network the call stays `setNextRequest(TIME)`. I call `Machine.isNetworkOK` once, as today.

I considered simply putting a sleep or a `Handler` delay in front of the retry call, but the class already owns an alarm with one request code and a cancel-before-arm rule. Running retries through that alarm keeps a single scheduled request at any time, and the retries survive the device dozing in the same way the 8-hour cycle does. A separate timer would be a second, competing schedule, which `setNextRequest` would then have to know how to cancel.

I also considered dropping the network callback altogether, but then a failure without network would wait the full 8 hours even after connectivity came back. The comment on the callback describes that re-arm, and the callback exists for it.

Two concrete cases show the difference. Say the last save was 9 hours ago, the alarm fires, and the server answers with an error that is not 2001 while wifi is up. Today the manager sends request two and request three at once, arms 8 hours, and a switch to mobile ten minutes later cancels that and fires again at once with `retryTime` back at 2, so three more requests follow. With the new code request two goes out after a minute and request three after another five. Then the 8-hour wait is armed with the flag set, and the switch to mobile only logs and returns.

In the second case, say the error is reason 2001. Today that is an 8-hour wait that the next `onAvailable` turns into an immediate request. With the new code the wait holds until its alarm fires. If the failure instead happens with the network down, both versions arm 8 hours and then, once a network appears, re-arm from the stored time and request immediately.

`isLoading` stays where it is. `onError` still clears it first, and the comment now says why: the retry alarm must find the guard in `startRequest` open when it fires. `onSuccess` needs no logic change, because it already ends in `setNextRequest()`, which now also clears the flag and restores the retry count. I only extend its comment to say so. The header comment and the comment on the callback described the old immediate retries and the unconditional re-arm, and both are reworded to match. The comment on the retry branch now gives the one- and five-minute spacing.

One limit remains. The flag lives in memory only, so after a process restart `init` sees an overdue save time and requests at once, exactly as today. Persisting it would need a new stored setting, and I do not want to add state to the saved settings for this. Callers are unaffected: `getURoiBean()` and the empty `checkNeedRequest()` keep their behaviour.

A test should stub `Machine.isNetworkOK` and the alarm proxy, then feed three consecutive non-2001 errors and check that the armed delays are 60,000, 300,000 and `TIME` ms, and that `retryTime` is 2 again afterwards. It should check that an `onAvailable` after the third failure, and after a 2001 failure, arms nothing new, and that an `onAvailable` after a no-network failure does re-arm from the stored time. Finally it should check that a success during a retry cycle leaves the flag cleared.

@@ -3,9 +3,11 @@
  * AdSdkSetting and parses it. If there is no usable data, or the data is 8 hours old, it requests
  * at once; otherwise it arms an alarm for the rest of the window. Requests go through URoiHttp. On
  * success the response and its time are saved, mURoiBean is replaced and the alarm is re-armed. On
- * failure the request is retried at once up to retryTime times while the network is up and the
- * reason is not 2001; otherwise the alarm is set for 8 hours later. isLoading and retryTime are
- * shared between these paths.
+ * failure while the network is up and the reason is not 2001, the request is retried after the
+ * delays in RETRY_DELAYS, one per retry; once they are used up, or for reason 2001, the alarm is
+ * set for 8 hours later and network changes no longer bring that request forward. A failure
+ * without network also waits 8 hours, but the next available network re-arms the alarm from the
+ * stored data time. isLoading, retryTime and mBackoffPending are shared between these paths.
  */
 package com.cs.bd.ad.uroi;
 
@@ -27,6 +29,11 @@
      * 8 * 60 * 60 * 1000 = 28,800,000 ms.
      */
     private static final long TIME = 8 * 60 * 60 * 1000; //8小时
+    /**
+     * Delays before each retry after a failed request on a working network, used in order: 1
+     * minute before the first retry, 5 minutes before the second. Its length is the retry count.
+     */
+    private static final long[] RETRY_DELAYS = {60 * 1000L, 5 * 60 * 1000L};
     private final Context mContext;
     private final NextDayRequestAlarm mNextDayRequestAlarm;
     private static volatile URoiEcpmManager sInstance = null;
@@ -36,18 +43,33 @@
     private URoiBean mURoiBean;
     /**
      * Whenever a network becomes available, the alarm is re-armed from the stored data time
-     * instead of requesting at once.
+     * instead of requesting at once. This is skipped while a request is in flight, so the retry
+     * count of a running cycle is not reset, and while a retry or an 8-hour wait set after a
+     * failure on a working network is pending, so that wait is not cut short by a network change.
      */
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
+            if (isLoading) {
+                LogUtils.d(LOG_TAG, "网络可用，请求中，不重新设置");
+                return;
+            }
+            if (mBackoffPending) {
+                LogUtils.d(LOG_TAG, "网络可用，失败重试等待中，不重新设置");
+                return;
+            }
             setNextRequest();
         }
     };
     /** 是否请求中 */
     private boolean isLoading = false;
     /** 获取失败重试次数 */
-    private int retryTime = 2;
+    private int retryTime = RETRY_DELAYS.length;
+    /**
+     * Whether the armed alarm is a retry or an 8-hour wait set after a failure while the network
+     * was up. Written on the request path and read from the network callback thread.
+     */
+    private volatile boolean mBackoffPending = false;
 
     private URoiEcpmManager(Context context) {
         mContext = context;
@@ -116,8 +138,23 @@
 
     /** 设置下次请求数据的时间 */
     private void setNextRequest(long delay) {
-        retryTime = 2;
+        retryTime = RETRY_DELAYS.length;
+        mBackoffPending = false;
         LogUtils.d(LOG_TAG, "设置延迟请求，延时分钟 = " + delay / 1000 / 60);
+        armAlarm(delay);
+    }
+
+    /**
+     * Arms a retry or an 8-hour wait after a failure on a working network. retryTime is left as
+     * the caller sets it, and network changes do not re-arm this alarm until it fires.
+     */
+    private void setBackoffRequest(long delay) {
+        mBackoffPending = true;
+        LogUtils.d(LOG_TAG, "设置失败重试，延时分钟 = " + delay / 1000 / 60 + "，剩余重试次数 = " + retryTime);
+        armAlarm(delay);
+    }
+
+    private void armAlarm(long delay) {
         // The pending alarm with the same request code is cancelled first, so at most one
         // scheduled request is queued.
         AlarmProxy.getAlarm(mContext).cancelAarm(4);
@@ -160,7 +197,8 @@
                 //保存数据，发起下次请求
                 AdSdkSetting.getInstance(mContext).saveURoiData(response);
                 // The time is saved before setNextRequest(), so the delay it computes comes out at
-                // about the full 8 hours.
+                // about the full 8 hours. That call also ends any pending retry wait and restores
+                // the full retry count for the next cycle.
                 AdSdkSetting.getInstance(mContext).saveURoiDataTime(System.currentTimeMillis());
                 mURoiBean = bean;
                 setNextRequest();
@@ -169,27 +207,27 @@
 
             @Override
             public void onError(int reason) {
-                // Cleared first so that the retry below is not blocked by the guard in
-                // startRequest.
+                // Cleared first so that the scheduled retry below is not blocked by the guard in
+                // startRequest when its alarm fires.
                 isLoading = false;
                 BaseSeq105OperationStatistic.uploadSqe105StatisticData(mContext, "",
                         "cpm_request", 1, "", "", "",
                         "", "2", "");
-                //如果有网络且错误码不是2001，重试2次，否则8小时后重试
-                boolean needRetry = Machine.isNetworkOK(mContext) && reason != 2001;
-                if (!needRetry) {
-                    //8小时后重试
+                //如果有网络且错误码不是2001，延时重试2次，否则8小时后重试
+                if (!Machine.isNetworkOK(mContext)) {
+                    //无网络，8小时后重试；网络恢复时按数据时间重新设置
                     setNextRequest(TIME);
+                } else if (reason == 2001 || retryTime <= 0) {
+                    //8小时后重试，期间网络变化不会提前请求
+                    retryTime = RETRY_DELAYS.length;
+                    setBackoffRequest(TIME);
                 } else {
-                    // Starting from 2, a run of failures makes three attempts in all (the first
-                    // plus two retries) before falling back to the 8-hour alarm.
-                    if (retryTime > 0) {
-                        retryTime--;
-                        startRequest();
-                    } else {
-                        //8小时后重试
-                        setNextRequest(TIME);
-                    }
+                    // Starting from RETRY_DELAYS.length, a run of failures makes three attempts in
+                    // all (the first plus two retries, 1 and 5 minutes apart) before falling back
+                    // to the 8-hour wait.
+                    long delay = RETRY_DELAYS[RETRY_DELAYS.length - retryTime];
+                    retryTime--;
+                    setBackoffRequest(delay);
                 }
             }
         });
